A topology node hands out its own MAC address and its direct children, but it cannot say where in the map below it a given address sits. Any screen that wants one router or attached device has to walk the levels itself. Let a node be asked for the device with a given MAC, at any depth and regardless of letter case. An empty address must never match.

A node today offers getMac and setMac for its own address and getChildList for the level directly below. Children are Devices with children of their own, so reaching a device two levels down means fetching a list, comparing addresses, and repeating that for every child. AddSubRouterFragment already takes a node's child list into its own hands, and any other screen that needs one particular device has to do likewise. The knowledge of how the tree nests belongs to the node, so the lookup should live there.

I split the work in two. hasMac answers whether this one node carries an address, and findByMac applies that to the node and then to each child's subtree, returning the first match or null. I considered a flat list of all nodes that callers would filter, but that builds a list only to throw it away and leaves the comparison rules to each caller. Returning the live Device also fits getChildList, which hands out the live list: a screen can set names or flags on the result and the map sees them.

The comparison needs care. Addresses are hex text, and two sources may differ in letter case, so I use equalsIgnoreCase. I do not unify separators: an address with dashes does not match one with colons, and guessing at formats seems unwarranted here. An empty address needs its own rule, because MainRouterFragmentTop builds a node with setMac("") and hangs the routers below it. Without the rule, a search for an empty string would return that placeholder. A null address is refused too, and a node whose mac is null simply does not match, since equalsIgnoreCase accepts a null argument.

Take a root with mac "" and one router below it with mac "AA:BB:CC:00:11:22", which has a child "AA:BB:CC:00:11:33". Today root.getMac() gives "" and root.getChildList() gives the router alone; comparing the router's address to "aa:bb:cc:00:11:22" with equals gives false. With the lookup, root.findByMac("aa:bb:cc:00:11:22") returns the router, root.findByMac("AA:BB:CC:00:11:33") returns its child, and root.findByMac("") returns null even though the root's own mac is empty.

setChildList stores whatever it is given, null included, so the walk treats a null list as having no children and steps over null entries. If two nodes share an address, the parent wins over its descendants and earlier children win over later ones. Tests should pin down a match on the node itself, a match two levels down, mixed case, null and empty addresses, a null child list and an unknown address. The existing accessors keep their behaviour. One thing still has to be checked: new public methods change Java's default serial version id, which would matter if serialized nodes are kept on disk between app versions.

@@ -46,6 +46,14 @@
 
     public String getMac() { return mac; }
     public void setMac(String mac) { this.mac = mac; }
+    /**
+     * Tells whether this node has the given MAC address; upper and lower case count as the same.
+     * A null or empty address matches no node, because nodes built by the screens can carry an
+     * empty one.
+     */
+    public boolean hasMac(String address) {
+        return address != null && !address.isEmpty() && address.equalsIgnoreCase(mac);
+    }
     public String getIP() { return IP; }
     public void setIP(String IP) { this.IP = IP; }
     public String getOid() { return oid; }
@@ -57,6 +65,26 @@
      */
     public List<Device> getChildList() { return childList; }
     public void setChildList(List<Device> childList) { this.childList = childList; }
+    /**
+     * Looks for a MAC address in this node and everything below it, comparing as hasMac does.
+     * A node is checked before its children, and the children in list order. Returns the live
+     * node, not a copy, or null when no node has the address.
+     */
+    public Device findByMac(String address) {
+        if (hasMac(address)) {
+            return this;
+        }
+        if (childList == null) {
+            return null;
+        }
+        for (Device child : childList) {
+            Device found = child == null ? null : child.findByMac(address);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     public String getSSIDMac5g() { return SSIDMac5g; }
     public String getBand() { return band; }
     public String getFirstName() { return firstName; }
